The two TV dialogs, the one for a changed protocol and the one for the connected server, ignore every dismiss request. A viewer who presses Back on the remote gets no response, and the screen that opened the dialog never learns that the viewer wanted to leave.

A screen should be able to opt in to being told about a Back press on either dialog, so that it can close the dialog. A tap outside must still never dismiss. Screens that do not opt in must compile unchanged and keep today's behaviour, with dismissal ignored.

Both composables in this file open a Material3 AlertDialog and pass it `onDismissRequest = { }` together with a plain `DialogProperties()`. The default properties let the platform turn a Back press or an outside tap into a dismiss request. The request therefore reaches this code and ends in an empty lambda. The dialog stays on screen until whatever composes it stops doing so.

On a phone that is merely strict, but on a television it is awkward. Back is the usual way out of anything that covers the screen, and the viewer has a remote rather than a pointer. With the present lines, the only ways out are those that the dialog content offers. The calling screen cannot improve on this, because neither `ShowProtocolDialogTV` nor `ShowServerDialogTV` takes anything through which a dismiss request could be passed back.

The cause is a missing channel, not a wrong condition. These functions do not own the state that decides whether a dialog is shown, so they cannot close it themselves. The most they can do is tell the caller that the viewer asked to leave, and let the caller drop the dialog from composition. An optional callback fits that division of responsibility, and it is how Compose dialogs normally work.

I considered keeping a local `remember` flag inside each function and skipping the AlertDialog once Back is pressed. That would hide the dialog while the caller still believes that it is open. The next request to show it could then do nothing, because the caller's state would not change and the local flag would still say hidden. Reporting to the caller keeps one source of truth, so I prefer that.

The new parameter is `onDismiss: (() -> Unit)? = null`, placed last in both signatures. Existing calls, positional or named, still compile, since everything before it keeps its name, type and order. I make it nullable instead of defaulting to an empty lambda because null carries information: it says that the caller has not opted in. The dialog properties can then state the same thing, instead of accepting a request and throwing it away.

The dismissal rules should be identical for both dialogs, so I put them in one private composable, `DialogFrameTV`, which takes the callback and the content. It holds the AlertDialog call with the same `fillMaxWidth` and `wrapContentHeight` modifier that both functions use today. Without it, I would have to repeat the property flags and the null handling in two places, and the two dialogs could later drift apart. The content lambdas stay where they are, including each dialog's own Surface.

Inside the frame, `dismissOnBackPress` is `onDismiss != null` and `dismissOnClickOutside` is always false. The handler is `{ onDismiss?.invoke() }`, which is safe for a null callback even though the property already blocks the request in that case. I keep the outside tap disabled even for callers that opt in. A television has no ordinary touch input, so a stray pointer event from an attached mouse or an air remote should not throw away a decision that the viewer is in the middle of making.

Take a caller that uses `ShowServerDialogTV(prefHelper, wg)`. Under the present lines, Back produces a dismiss request, the empty lambda runs and the dialog remains. Under the new lines, `onDismiss` is null, `dismissOnBackPress` is false, no request is delivered and the dialog remains. The viewer sees the same result, and an outside tap does nothing in both versions.

Now take a caller that passes `onDismiss = { showDialog = false }`, where `showDialog` is that screen's own state and guards the call. There is no way to write this today. With the new parameter, `dismissOnBackPress` is true, so Back runs the lambda, `showDialog` becomes false, and the next recomposition leaves the dialog out. An outside tap in the same setup still does not run the lambda, because `dismissOnClickOutside` is false.

The protocol dialog has one consequence worth stating in its comment. It is shown when the selected protocol changes, and its content takes the new title from `protocolObj.value`, while the old title comes from `prefHelper.getProtocol()`. Backing out does not touch either of them. If a screen wants Back to mean that the old protocol stays selected, it has to restore the selection in its callback. I do not do that here, because whether Back means "cancel the switch" or "decide later" is the screen's decision, and a silent reset would surprise a caller that wants the second meaning.

A fast double press is another edge case. Back could arrive twice before the caller's state change has recomposed the dialog away, and the callback would then run twice. Setting a boolean to false twice is harmless, so I add no guard. A caller that navigates in its callback should probably check its own state first. A caller that supplies the callback only some of the time is also covered, since the frame derives the property from the current value each time it composes.

Several comments have to follow the behaviour. The comment above the first AlertDialog says that the empty `onDismissRequest` runs no code, and the one in the server dialog says that dismiss requests are ignored. Both would be false for a caller that passes the callback, so they have to describe the conditional rule. The rest of the first comment, about index 0 giving the auto key and about the lookup repeating on recomposition, remains true and stays. The file header should mention the optional callback too. No new import is needed, because the frame uses only what the dialogs already use.

I leave both `@OptIn` annotations on the public functions, even though the AlertDialog call moves into the frame, which gets its own. The content composables that these functions call may need the opt-in as well, and that still has to be checked before anyone narrows it. Keeping the annotation costs nothing and avoids mixing a cleanup into this feature.

Tests should pin down four cases for each dialog. Without a callback, Back leaves the dialog displayed. With a callback, one Back press runs it exactly once. With a callback, an outside tap does not run it. With a callback that clears the state guarding the call, the dialog is gone after Back. For the protocol dialog, I would also assert that `protocolObj.value` is the same before and after Back when the callback does not change it, since that is the part that a caller is most likely to assume wrongly.

@@ -4,8 +4,10 @@
  * stored protocol and the server data from BasePreferenceHelper. It asks ServerListViewModel for a
  * server that fits the newly selected protocol and passes the titles and lookup result to
  * ProtocolSwitchContent. ShowServerDialogTV hands the connected server straight to
- * HomeScreenServerDialogContent. Both composables extend ColumnScope, so they can only be called
- * from inside a Column.
+ * HomeScreenServerDialogContent. Both of these composables extend ColumnScope, so they can only be
+ * called from inside a Column. Each takes an optional onDismiss callback that runs when the viewer
+ * presses Back on the remote; without it the dialog ignores Back. DialogFrameTV holds the
+ * AlertDialog setup and the dismissal rules that the two dialogs share.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
@@ -41,27 +43,29 @@
 
 // TV dialog shown when the selected protocol changes; it looks up a server
 // matching the new protocol for the currently connected server.
+//
+// onDismiss runs when the viewer presses Back. The caller must then stop composing this dialog,
+// because it does not hide itself. Neither protocolObj nor the stored protocol is changed on Back,
+// so a caller that wants Back to cancel the switch has to restore the selection in onDismiss.
+// With the default null, Back is ignored.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColumnScope.ShowProtocolDialogTV(
     prefHelper: BasePreferenceHelper,
     wg: VPNConnectionsUtil,
-    serverListViewModel: ServerListViewModel
+    serverListViewModel: ServerListViewModel,
+    onDismiss: (() -> Unit)? = null
 ) {
     var isButtonFocused1 by remember { mutableStateOf(false) }
     var isButtonFocused2 by remember { mutableStateOf(false) }
 
-    // The empty onDismissRequest means a back press or outside tap runs no code here, so the
-    // dialog stays open until whatever composes it stops doing so. Inside the content, a protocol
-    // whose index is 0 is shown by the AppEnum.AUTO_PROTOCOL key instead of its title; for
-    // example, index 0 gives the auto key and index 2 gives that protocol's own title. The lookup
-    // runs inside the content lambda, so it repeats whenever that content recomposes.
-    AlertDialog(
-        onDismissRequest = { },
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        properties = DialogProperties(),
+    // A back press only reports to onDismiss, so the dialog stays open until whatever composes it
+    // stops doing so. Inside the content, a protocol whose index is 0 is shown by the
+    // AppEnum.AUTO_PROTOCOL key instead of its title; for example, index 0 gives the auto key and
+    // index 2 gives that protocol's own title. The lookup runs inside the content lambda, so it
+    // repeats whenever that content recomposes.
+    DialogFrameTV(
+        onDismiss = onDismiss,
         content = {
             val connectedServer = prefHelper.getConnectedServer()
             val protocol = prefHelper.getProtocol()
@@ -115,20 +119,23 @@
 }
 
 // TV dialog for the currently connected server.
+//
+// onDismiss runs when the viewer presses Back, and the caller must then stop composing this
+// dialog. With the default null, Back is ignored.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ColumnScope.ShowServerDialogTV(prefHelper: BasePreferenceHelper, wg: VPNConnectionsUtil) {
+fun ColumnScope.ShowServerDialogTV(
+    prefHelper: BasePreferenceHelper,
+    wg: VPNConnectionsUtil,
+    onDismiss: (() -> Unit)? = null
+) {
     var isButtonFocused1 by remember { mutableStateOf(false) }
     var isButtonFocused2 by remember { mutableStateOf(false) }
 
-    // As in the protocol dialog, dismiss requests are ignored, and the connected server is read
-    // from preferences each time the content composes.
-    AlertDialog(
-        onDismissRequest = { },
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        properties = DialogProperties(),
+    // As in the protocol dialog, a back press only reports to onDismiss, and the connected server
+    // is read from preferences each time the content composes.
+    DialogFrameTV(
+        onDismiss = onDismiss,
         content = {
             val connectedServer = prefHelper.getConnectedServer()
             val context = LocalContext.current
@@ -147,3 +154,25 @@
         }
     )
 }
+
+// AlertDialog setup shared by the TV dialogs, so that both follow the same dismissal rules.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DialogFrameTV(
+    onDismiss: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // Back counts as a dismiss request only when the caller handles it. An outside tap never
+    // does, so a stray pointer event from a mouse or an air remote cannot close the dialog.
+    AlertDialog(
+        onDismissRequest = { onDismiss?.invoke() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        properties = DialogProperties(
+            dismissOnBackPress = onDismiss != null,
+            dismissOnClickOutside = false
+        ),
+        content = content
+    )
+}
